Orientation updates cannot be turned off once started. Every call to startListening registers for both sensors with no way to undo it, so readings and callbacks keep arriving after the screen that wanted them is gone. This wastes battery and keeps the listener alive. Callers need a way to stop the updates.

startListening builds an anonymous SensorEventListener and registers it twice: once for TYPE_ACCELEROMETER and once for TYPE_MAGNETIC_FIELD, both at SENSOR_DELAY_UI. The method returns void and no reference to that listener is kept anywhere. Nothing can ever reach it to unregister it. The sensors keep sampling and the OrientationListener keeps getting onOrientationChanged, along with edge callbacks, for as long as the process lives. If a caller starts listening again, say when an activity is recreated, a second anonymous listener is registered beside the first. Every reading is then delivered twice, through two independent edgeUp states.

The smallest fix that fits the class is to hand the registered SensorEventListener back from startListening. A new static stopListening then takes that handle and a Context, looks up the SensorManager the same way, and calls unregisterListener on it. The one-argument form of unregisterListener removes the listener from every sensor it is registered with, so one call covers both registrations. The other option would be to keep the listener in a static field inside the class. That would allow only one active session, and it would put shared mutable state into a class that is otherwise stateless. Returning a handle keeps each session separate.

The return type changes from void to SensorEventListener. The known caller uses startListening(this, ...) as a plain statement, so it still compiles and behaves as it does today. To stop the updates it would need to keep the returned value, and that is up to the caller. The javadoc of startListening gains an @return describing the handle. No sensor handling, thresholds or callback order change.

A test should start listening, feed readings, call stopListening with the returned handle, and check that no further onOrientationChanged calls arrive. It should also check that two separate handles can be stopped independently. Today the only outcome after any usable reading is more callbacks. With the change, for example, gravity (-9.81, 0, 1) fed after stopListening produces neither onOrientationChanged nor onLeftUp.

@@ -39,8 +39,11 @@
     /**
      * Registers with the sensor manager; the listener hears every new reading and each change of
      * the edge facing up.
+     *
+     * @return the registered sensor listener, to be passed to {@link #stopListening} when updates
+     *         are no longer wanted
      */
-    public static void startListening(final OrientationListener listener, Context context) {
+    public static SensorEventListener startListening(final OrientationListener listener, Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         SensorEventListener sensorEventListener = new SensorEventListener() {
             // State owned by this one listener: the latest copy of each sensor's three values,
@@ -120,5 +123,15 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorEventListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        return sensorEventListener;
+    }
+
+    /**
+     * Unregisters a listener returned by startListening from both sensors, so no more readings
+     * reach its OrientationListener.
+     */
+    public static void stopListening(SensorEventListener sensorEventListener, Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(sensorEventListener);
     }
 }
